A screen that lists recommended friends cannot tell when a user opens someone's profile or taps play in a row, so it cannot react, for example by counting the visit or refreshing its list. Let the screen optionally ask to be told, with the friend concerned and which of the two actions happened. Screens that do not ask must keep working unchanged, including Java callers using getBinder() without arguments.

The row has two click handlers, both set in init. Tapping the row calls openProfilePage(data.uid), tapping play calls openIMPage(data.uid), and nothing else happens in either. getBinder() takes no arguments and its onCreateViewHolder hands back a bare holder, so whoever registers the binder has no way to hear about a tap. A screen that wants to count visits or drop a friend already contacted has nothing to hook into.

The binder is where the host and the row meet, so the option belongs on getBinder. I give it an optional listener that defaults to null and pass it to each holder right after creation. I prefer a property on the holder over a constructor parameter, because the constructor then keeps its present shape for anyone who calls it directly. The listener is an interface with one method per action: a single callback with a boolean would be shorter, but the call site would not say which value means play. An interface is also easy to implement from Java, and the existing registration is Java code calling Companion.getBinder() with no arguments. A Kotlin default value alone would break that call, so the function needs @JvmOverloads to keep the no-argument form.

Take a row bound to an item whose uid is 42. Under the present lines a row tap runs openProfilePage(42) and stops there. With a listener supplied, the same tap runs openProfilePage(42) and then reports that item as a profile opening; a play tap runs openIMPage(42) and reports the same item as a play opening. With no listener, the safe call does nothing and both taps do just what they do today.

Recycling is the case to be careful about. One holder serves many items over its life, so the listener must get the item bound at the moment of the tap, not the one bound when the holder was created. The handlers already read data at click time, and I pass that same data along, so a holder rebound from uid 42 to uid 7 reports 7. The listener itself belongs to the binder and is the same for every row, so it can be set once at creation and needs no reset on bind. I notify after the page call, so the host hears about an opening that has already been requested; if that call throws, nothing is reported.

A test should create a holder through a binder with a recording listener, bind an item, tap the row and then play, and expect one report of each kind carrying that item. It should then bind a second item to the same holder and check that the next report carries the second one. clickWithDuration probably ignores taps that follow too quickly, so the test may have to space them out. A small Java call to getBinder() without arguments is worth keeping too, since that is the form most easily lost.

@@ -33,14 +33,19 @@
 
     private val hagoOfficialLabel = itemView.findViewById<HagoOfficialLabel>(R.id.hagoOfficialIv)
 
+    // Set by the binder right after creation; null when the host did not ask to be told.
+    private var openListener: OnFriendOpenListener? = null
+
     init {
         // Both listeners are set once in init and read data at click time, so they follow whatever
         // item is currently bound.
         itemView.clickWithDuration {
             openProfilePage(data.uid)
+            openListener?.onProfileOpened(data)
         }
         playTv.clickWithDuration {
             openIMPage(data.uid)
+            openListener?.onPlayOpened(data)
         }
     }
 
@@ -78,16 +83,34 @@
         )
     }
 
+    /**
+     * Tells the host of the list which recommended friend was opened, and how. Each method is
+     * called after the page has been requested, with the item bound at click time.
+     */
+    interface OnFriendOpenListener {
+        /** The row was clicked and the friend's profile page was requested. */
+        fun onProfileOpened(item: RecommendFriendItemData)
+
+        /** The play button was clicked and the IM page was requested. */
+        fun onPlayOpened(item: RecommendFriendItemData)
+    }
+
     companion object {
         /**
          * Returns a fresh binder on each call; the row is inflated with attachToRoot false because
-         * the list attaches it later.
+         * the list attaches it later. The optional [openListener] is shared by all rows of the
+         * binder.
          */
-        fun getBinder(): BaseItemBinder<RecommendFriendItemData, RecommendFriendViewHolder> {
+        @JvmOverloads
+        fun getBinder(
+            openListener: OnFriendOpenListener? = null
+        ): BaseItemBinder<RecommendFriendItemData, RecommendFriendViewHolder> {
             return object : BaseItemBinder<RecommendFriendItemData, RecommendFriendViewHolder>() {
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendFriendViewHolder {
                     val itemView = inflater.inflate(R.layout.item_find_friend_recommend_friend, parent, false)
-                    return RecommendFriendViewHolder(itemView)
+                    val holder = RecommendFriendViewHolder(itemView)
+                    holder.openListener = openListener
+                    return holder
                 }
             }
         }
